The body-part group numbers are a plain chain of constants, and nothing in this definition says which of them are clothing or add-on slots. Any code that needs to treat clothing or add-ons as a set has to hard-code the first and last entries, and goes quietly wrong when a group is inserted. The definition itself should say where each range starts and ends, and which numbers are valid groups.

The class defines the group indices as a chain: eGROUP_BODY is 0 and each following constant is the previous one plus one, up to eGROUP_NUMBERS. Working the chain through, the clothing entries run from eGROUP_DRESS_SHORTS at 9 to eGROUP_DRESS_GLOVE at 17. The add-ons run from eGROUP_ADDON_0 at 18 to eGROUP_ADDON_2 at 20, and eGROUP_NUMBERS comes out at 21. eGROUP_NUMBERS is the only boundary the file publishes, and the data builder uses it to size and loop over all groups.

The gap is that the sub-ranges have no names. Code that wants only the clothing slots has to write a test such as iGroup >= eGROUP_DRESS_SHORTS && iGroup <= eGROUP_DRESS_GLOVE. It has to know that shorts comes first and glove comes last. If a new garment is appended after glove, eGROUP_ADDON_0 shifts, and every such hand-written test now misses the new garment without any compile error. The same holds for the add-ons. The weakness sits in the file whose job is to own this layout, so the fix belongs here too.

I considered making the chain a Java enum, which would give ordinal ranges. That would break every int-based use, including the eGROUP_NUMBERS loop and array sizing in the data builder, so it is out. Instead I add begin/end constants next to the entries they bound. Each end is written as the last member plus one, the same form eGROUP_NUMBERS already uses, so a half-open range reads the same way throughout. I also add three small static predicates: one for clothing, one for add-ons, and one for a valid group in 0 up to eGROUP_NUMBERS. Callers then ask a question instead of repeating the comparison. I leave eGROUP_ADDON_0 defined as eGROUP_DRESS_GLOVE + 1, so no existing value moves.

For example, iGroup 17 (glove) gives true for clothing and false for add-ons. iGroup 18 gives false for clothing, because eGROUP_DRESS_END is exclusive, and true for add-ons. iGroup 21 gives false for all three predicates, since it equals eGROUP_NUMBERS. Today none of these answers can be had without copying the boundaries out of this file. Negative numbers fail every check, because each lower bound is at least 0.

Every existing constant keeps its value, and eGROUP_NUMBERS still evaluates to 21, so the builder's loop and count are unaffected. A test should pin down that clothing begin/end are 9 and 18 and add-on begin/end are 18 and 21. It should also check that the two ranges touch but do not overlap, that the add-on end equals eGROUP_NUMBERS, and how the predicates answer at each boundary and just outside it. If a group is later appended to either block, that test is what catches a boundary left behind.

@@ -46,6 +46,10 @@
 	public static final int eGROUP_DRESS_PROTECTOR = eGROUP_DRESS_SHOES + 1;
 	/** 服 グローブ */
 	public static final int eGROUP_DRESS_GLOVE = eGROUP_DRESS_PROTECTOR + 1;
+	/** 服 先頭 */
+	public static final int eGROUP_DRESS_BEGIN = eGROUP_DRESS_SHORTS;
+	/** 服 終端(この値は含まない) */
+	public static final int eGROUP_DRESS_END = eGROUP_DRESS_GLOVE + 1;
 
 	/** アドオン 0 */
 	public static final int eGROUP_ADDON_0 = eGROUP_DRESS_GLOVE + 1;
@@ -53,6 +57,10 @@
 	public static final int eGROUP_ADDON_1 = eGROUP_ADDON_0 + 1;
 	/** アドオン 2 */
 	public static final int eGROUP_ADDON_2 = eGROUP_ADDON_1 + 1;
+	/** アドオン 先頭 */
+	public static final int eGROUP_ADDON_BEGIN = eGROUP_ADDON_0;
+	/** アドオン 終端(この値は含まない) */
+	public static final int eGROUP_ADDON_END = eGROUP_ADDON_2 + 1;
 
 	/** グループ数 */
 	public static final int eGROUP_NUMBERS = eGROUP_ADDON_2 + 1;
@@ -71,4 +79,34 @@
 	protected static final int eDEFENSE_DAMAGE_FRAME = 5;
 	/** ダメージ誘導範囲 */
 	protected static final float eDAMAGE_GUIDE_RANGE_SQUARED = 70.0f;
+
+	/**
+	 グループ番号が有効であるか
+	 @param iGroup グループ番号
+	 @return 有効であれば true
+	 */
+	public static boolean isValidGroup(final int iGroup)
+	{
+		return 0 <= iGroup && iGroup < eGROUP_NUMBERS;
+	}
+
+	/**
+	 服のグループであるか
+	 @param iGroup グループ番号
+	 @return 服のグループであれば true
+	 */
+	public static boolean isDressGroup(final int iGroup)
+	{
+		return eGROUP_DRESS_BEGIN <= iGroup && iGroup < eGROUP_DRESS_END;
+	}
+
+	/**
+	 アドオンのグループであるか
+	 @param iGroup グループ番号
+	 @return アドオンのグループであれば true
+	 */
+	public static boolean isAddonGroup(final int iGroup)
+	{
+		return eGROUP_ADDON_BEGIN <= iGroup && iGroup < eGROUP_ADDON_END;
+	}
 }
